On the invitee info screen, everything past the identity row depends on the community loaded at start. If that load fails, or the network is down when the screen opens, tapping the building row or the bind button does nothing, and the only way out is to leave and come back.

Let the user recover in place. The community line should say that loading failed and reload when tapped. Tapping building or bind without a community should load it, then carry on with what was tapped. A reply with no community id should count as a failed load, with a message.

The screen has one piece of state that two of its three actions depend on: `communityId`. It starts out empty and is filled in only by the `getHouseInfo` callback. `initData` is where the screen itself asks for it, and there it asks once. If the network is down at that moment, `initData` shows "网络不可用" and returns, so the request never goes out and nothing in these lines schedules another try.

The consequence shows up in `initLocation`. For action 2 and for the create branch, the first thing checked is whether `communityId` is empty, and if it is, the method simply returns. There is no toast, no request and no change on screen. The comments in the present code say as much: both actions do nothing while the id is empty. To the user the building row and the bind button look broken, and nothing links that to a toast that came and went when the screen opened.

There are three ways to end up in that state. The network can be down at start. The request can fail, in which case `getHouseInfoError` shows the message and stops. Or the reply can arrive without anything usable: a null bean returns silently, and a bean with an empty id writes the community name on screen while leaving the id empty. I want all three to lead to the same recoverable state.

The smallest fix would be a toast in place of each bare `return`. That explains the problem but leaves the user stuck, because the id still has no way to arrive. Another option is to re-request in `onResume`, but that ties recovery to leaving and returning, which is exactly the detour I want to remove, and it would send requests nobody asked for. The tap itself is the best signal that the community is needed now, so the request should hang off the tap.

Re-requesting on a tap raises the question of what happens when the reply comes. If the load merely succeeds, the user has to tap the building row again, and the first tap still looks ignored. So I remember which action was waiting in `pendingAction` and run it once the id is there. The integer codes that `initLocation` already takes are enough for this, with `NO_ACTION` as 0 for a load that nothing is waiting on. The callers in `onClick` pass 1, 2 and 3, so 0 is free for that meaning.

The request and its network check move into `loadHouseInfo(int nextAction)`, and `initData` becomes a call to it with `NO_ACTION`. The offline branch keeps its toast and additionally puts the community line into its failed state. When the network is up, it records the waiting action and then calls `mPresenter.getHouseInfo()`. Recording before the call matters, because the callback reads the field and I do not want to rely on the reply always being asynchronous.

In `initLocation` the two identical emptiness checks collapse into one ahead of the branches, with action 1 exempt because the identity list is fetched without a community id. Everything else with an empty id goes to `loadHouseInfo(action)` and returns. That keeps the existing behaviour where any code other than 1 or 2 means create, and the branches below can assume they have a community.

Take a building tap after an offline start, with the connection back by then. Under the present lines `initLocation(2)` finds `communityId` equal to "" and returns, and every later tap does the same. Under the new lines the same call reaches `loadHouseInfo(2)`, `pendingAction` becomes 2 and the house info request goes out. If the reply carries the id "C7", the community line is filled, `communityId` becomes "C7", the field is reset to 0, and `initLocation(2)` runs again, this time reaching `mPresenter.getBindFloor("C7")`.

Now take the bind button in the same situation, with no identity chosen. Today it returns silently. After the change, action 3 loads the community first and then resumes in the create branch, where the identity check comes next, so the user is told what is still missing. I considered testing identity and building ahead of the community, but that would change the order of checks in that branch for little gain, so the community stays first.

The danger in resuming is a loop. If a reply without an id were allowed to resume the action, `initLocation` would see an empty id, request again, get the same reply and never stop. That is why `getHouseInfo` treats a null bean and an empty id alike: it shows "未获取到小区信息", drops the waiting action and returns before any resume. A resume therefore happens only with a non-empty id in hand. One visible difference follows: a reply with a name but no id no longer shows that name, since the screen cannot work with such a community anyway.

`showHouseInfoRetry` is the single place for the failed state. It clears `pendingAction`, so an old tap cannot fire after some later, unrelated reload, and it writes "小区信息获取失败，点击重试" into `tv_village_name`. It writes that text only while `communityId` is empty. If two requests overlap and the second one fails after the first succeeded, the good name must not be replaced by an invitation to retry.

The text promises that a tap reloads, so `tv_village_name` gets the activity as its click listener and `onClick` gains a branch for it. The branch requires an empty `communityId`, so once the community is loaded, tapping the line does nothing. It passes `NO_ACTION`, meaning a tap there just reloads and opens no picker. If someone taps the line while a building tap is still waiting, the later tap wins and the picker does not open by itself; I find that acceptable, as the loading dialog probably covers the screen during a request anyway.

One interaction depends on the presenter and still has to be checked. Resuming happens inside the `getHouseInfo` callback, so the building request starts before that callback returns. If the presenter hides its progress only after the callback, the loading dialog of the second request probably disappears early. That would be cosmetic, as the list would still arrive and open the picker, so I do not add a delayed post to the main thread just to guard against it. `InviteInfoPresenter` is typed to this activity, and the callback signatures it relies on stay as they are.

A test should pin down the recovery, with a fake presenter that counts requests. With an empty id, `initLocation(2)` should ask for house info and not for floors; delivering a bean with id "C7" should then ask for floors with "C7" exactly once, and delivering it again should not ask a second time. A null bean and a bean with an empty id should each leave the retry text and send no further request. `getHouseInfoError` after a successful load should keep the community name. The route test for this screen expects the title "被邀请人信息", which this change has no reason to affect.

@@ -70,6 +70,12 @@
      */
     private String stationName = "";
     private String floorName = "";
+    /**
+     * The initLocation action that was tapped while communityId was still empty. It is run once
+     * house info arrives, and dropped if the load fails.
+     */
+    private static final int NO_ACTION = 0;
+    private int pendingAction = NO_ACTION;
 
 
     @Override
@@ -85,13 +91,36 @@
     }
 
     private void initData() {
+        loadHouseInfo(NO_ACTION);
+    }
+
+    /**
+     * 获取小区信息
+     *
+     * @param nextAction 小区信息返回后继续执行的action，没有则为NO_ACTION
+     */
+    private void loadHouseInfo(int nextAction) {
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("网络不可用");
-            return;
-        }
-        // The result arrives in getHouseInfo(HouseInfoBean); until it does, communityId stays
-        // empty and the building and bind actions return without feedback.
+            showHouseInfoRetry();
+            return;
+        }
+        // The result arrives in getHouseInfo(HouseInfoBean), which fills communityId and then runs
+        // the waiting action. Set before the request so the callback always sees it.
+        pendingAction = nextAction;
         mPresenter.getHouseInfo();
+    }
+
+    /**
+     * 小区信息获取失败，提示点击重试
+     */
+    private void showHouseInfoRetry() {
+        // A tap that was waiting must not fire after some later reload.
+        pendingAction = NO_ACTION;
+        // A community that is already loaded stays on screen even if a later request fails.
+        if (TextUtils.isEmpty(communityId)) {
+            tv_village_name.setText("小区信息获取失败，点击重试");
+        }
     }
 
     /**
@@ -129,6 +158,7 @@
         tv_buildNum = (TextView) findViewById(R.id.tv_buildNum);
         btn_bind = (TextView) findViewById(R.id.btn_bind);
 
+        tv_village_name.setOnClickListener(this);
         ll_shenfen.setOnClickListener(this);
         ll_buildNum.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
@@ -269,18 +299,30 @@
     @Override
     public void getHouseInfo(HouseInfoBean bean) {
 
-        if (bean == null) {
+        // Without an id the waiting action must not be resumed: initLocation would only request
+        // house info again, and the same reply would repeat that forever.
+        if (bean == null || TextUtils.isEmpty(bean.getCommunityId())) {
+            ToastUtil.showToast("未获取到小区信息");
+            showHouseInfoRetry();
             return;
         }
         tv_village_name.setText("所在小区：" + bean.getCommunityName());
         // Kept for the building request and for createInvitecode; while it is empty, both actions
-        // do nothing.
+        // load house info first.
         communityId = bean.getCommunityId();
+
+        // Reset before resuming, so a second reply does not run the same action again.
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        if (action != NO_ACTION) {
+            initLocation(action);
+        }
     }
 
     @Override
     public void getHouseInfoError(int code, String msg) {
         ToastUtil.showToast(msg);
+        showHouseInfoRetry();
     }
 
 
@@ -291,6 +333,13 @@
 
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("网络不可用");
+            return;
+        }
+
+        // Only the identity list can be fetched without a community. The other actions load the
+        // house info first and are resumed from getHouseInfo(HouseInfoBean).
+        if (action != 1 && TextUtils.isEmpty(communityId)) {
+            loadHouseInfo(action);
             return;
         }
 
@@ -298,14 +347,8 @@
         if (action == 1) {
             mPresenter.getBindStation();
         } else if (action == 2) {
-            if (TextUtils.isEmpty(communityId)) {
-                return;
-            }
             mPresenter.getBindFloor(communityId);
         } else {
-            if (TextUtils.isEmpty(communityId)) {
-                return;
-            }
             // Identity is checked before building, so with neither chosen only the identity prompt
             // appears.
             if (TextUtils.isEmpty(stationName)) {
@@ -336,6 +379,9 @@
             initLocation(2);
         } else if (id == R.id.btn_bind) {
             initLocation(3);
+        } else if (id == R.id.tv_village_name && TextUtils.isEmpty(communityId)) {
+            // The community line is a retry button only until the community is loaded.
+            loadHouseInfo(NO_ACTION);
         }
     }
 
